On the rental car list screen, the daily price and filter tabs keep the same wording whatever the user has chosen. Once the panel is closed, nothing on those tabs says which price range or how many tags the loaded list is narrowed by. Each time the list is requested, the price tab should show the range in force and the filter tab the number of chosen tags. With nothing chosen, both should show their usual wording.

When the car query is put together, the price bound goes in as min_money only if minPrice is non-empty, and the joined tag string goes in as sku only if sbf holds text. The request then leaves straight away, and nothing at that point tells the user what has just been applied. tvDayPeice and tvFilter hold the wording of those two tabs, so a short list of cars can look like a poor supply when it is really the result of a price range chosen a moment earlier.

The obvious alternative is to change the tab text when a price chip or a tag is tapped. I avoid that because such picks are probably only pending until a reload, and a tab that claims a range the list does not yet respect is worse than a silent one. Setting the labels right after the query map is filled ties them to the same values the request carries, whichever action starts the reload. It also means that no tap handler has to remember to refresh the labels.

Take minPrice "100", maxPrice "200" and two tags joined as a,b. Today the request carries min_money 100 and sku a,b while both tabs keep their wording. With the new call the price tab reads 100-200元 and the filter tab reads its usual text followed by (2). With minPrice "300" and an empty maxPrice, the price tab reads 300元以上. I build the text from the bounds and not from the chip captions, since the bounds are what the server receives and no extra position has to be stored.

Going back to no restriction matters as much as showing one. The usual wording comes from the layout, so I keep both texts in initView, next to where the tab arrays are built, and put them back when minPrice is empty or skus has no entries. That relies on initView running before the first request, which the base class probably guarantees, as the tab arrays are prepared there too. An empty minPrice is treated as no price range at all; a maximum without a minimum would therefore show the usual wording, and I still have to check that no chip produces that pair. The count comes from skus.size(), which matches the sent string as long as sbf is rebuilt from that map on every tap; that also needs a check.

The request parameters stay exactly as they are, because the new call only reads fields and sets text. The labels change when the request is sent, not when it succeeds, so after a failure they still describe what was asked for. A test should pin down four cases: no choice gives both usual texts, a closed range gives both numbers, an open range gives the lower number with 以上, and clearing the last tag removes the count at the next load. The longer price text also deserves a look on a narrow screen, since the tab width is set in the layout.

@@ -258,6 +258,8 @@
 
         tvTops = new TextView[]{tvSorting, tvQuHuanDays, tvDayPeice};
         ivTops = new ImageView[]{ivSorting, ivQuHuanDays, ivDayPeice};
+        dayPriceTabText = tvDayPeice.getText().toString();
+        filterTabText = tvFilter.getText().toString();
 
         // Both dates must be present to fill the date panel; with either missing the labels stay
         // blank and no day count is drawn.
@@ -429,6 +431,7 @@
         if (sbf != null && !TextUtils.isEmpty(sbf.toString())) {
             map.put("sku", sbf.toString());
         }
+        showAppliedFilters();
         HttpHelper.getInstance().requestGet(getLocalClassName(), "https://www.carrental.example/api/car/search_list", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -516,6 +519,32 @@
         btnLookingAround.setVisibility(View.GONE);
     }
 
+    /**
+     * Layout texts of the price and filter tabs, kept by initView so that showAppliedFilters can
+     * put them back when no price range or tag applies.
+     */
+    private String dayPriceTabText;
+    private String filterTabText;
+
+    /**
+     * Shows on the tabs what the current query is narrowed by. Example: bounds 100 and 200 with
+     * two tags give "100-200元" on the price tab and "(2)" after the filter tab's own text.
+     */
+    private void showAppliedFilters() {
+        if (TextUtils.isEmpty(minPrice)) {
+            tvDayPeice.setText(dayPriceTabText);
+        } else if (TextUtils.isEmpty(maxPrice)) {
+            tvDayPeice.setText(minPrice + "元以上");
+        } else {
+            tvDayPeice.setText(minPrice + "-" + maxPrice + "元");
+        }
+        if (skus.isEmpty()) {
+            tvFilter.setText(filterTabText);
+        } else {
+            tvFilter.setText(filterTabText + "(" + skus.size() + ")");
+        }
+    }
+
     private void getListSku() {
         // Fetches the filter tag groups with no parameters; error and failure callbacks do
         // nothing, leaving the filter list as it was.
